Opening the code signing page can damage a project. If the stored PKCS #11 slot index differs from the one on the page, filling in the page triggers a save halfway through. The macOS settings are then overwritten with whatever the macOS fields held before, often nothing. Showing the page must never change the stored settings. The cause is easy to reintroduce, because each editable field is handled separately for loading, saving and listening. Please rework this so that each editable setting is described in a single place, with editing, trimming and saving behaving as they do now.

The page moves values between its widgets and the settings object in three separate stretches of code. onActiveChanged fills the widgets, createButtons writes them back, and addListeners attaches an action or focus listener to each, plus a key listener for the text inputs. Nothing ties the three together, and the class comment itself warns that a new field needs a matching line in two of them. It does not mention the third.

The actual fault comes from the slot spinner. addListeners gives it a change listener that calls createButtons at once, so that each step is stored without waiting for a focus change. That is right when a person clicks the arrows. But onActiveChanged also calls slotSpinner.setValue, and a JSpinner fires a change event for a programmatic value just as it does for a click, provided the value differs from the current one.

At that moment onActiveChanged is only half done. The Windows checkbox, key source, PKCS #12 path and library path are already loaded, so writing them back is harmless. The macOS widgets come after the spinner and still hold their earlier contents. createButtons does not know this and copies all of them into the settings, and the remaining lines of onActiveChanged then read those overwritten values back. The page looks consistent and the stored data is gone.

Take a freshly built page and a project with slot 2, macOS signing enabled and the Apple ID "id". The spinner starts at 0, so setValue(2) fires. createButtons calls setMacEnabled(false), because signMacosBox is newly created and unselected, and setAppleId(""), because the field is empty. After that signMacosBox is set from a value that is now false. With the new code the same load leaves the setting at true and "id", and the widgets show exactly that.

With a stored slot of 0 on the same fresh page, the spinner model sees no change and fires nothing, so all values survive today and continue to. That explains why the fault is easy to overlook: the default slot never triggers it. It can also appear when a page that has already been used is filled for another project with a different slot, in which case the leftovers of the first project would land in the second.

The first load only goes wrong if the listeners are attached before it. That is probably the case, since a page is presumably built completely before it becomes active, but the order is decided in the base view. A later load with a different slot is exposed either way, so the fix does not depend on that detail.

The smallest remedy would be to load the spinner last. It would work today, but it rests on an ordering that nothing enforces, and the next field put below it would bring the fault back. It would also still perform a store merely because the page is shown. I prefer an explicit loading flag, set while the widgets are being filled and cleared in a finally block, so that an exception in the middle cannot leave saving switched off.

The check belongs in createButtons and not in the spinner's listener. Any other widget that reports a programmatic change would reach the same method, and I would rather not rely on selectKey on the radio group staying silent, although it probably is. The early return comes before super.createButtons(), because a load contains nothing a user entered and the base class should not treat it as a change. What the base method does besides that still has to be checked.

super.onActiveChanged(active) stays outside the guarded stretch. If the base view stores pending input when the page is left, that call must still be able to reach createButtons normally. The flag therefore covers only the loop that fills the editable widgets. The read-only certificate and pattern fields are rendered afterwards by their refresh methods, as before.

For the structure, I give each editable setting a small SettingBinding with three operations: load, store and attach. Text fields and checkboxes come in several copies and take their getter and setter as functions. The key source and the slot occur once each and get their own implementations. Each binding is created right beside its widget in createComponents, so a new field needs one extra statement there and cannot be forgotten in one of the other methods.

A single generic class with a reader and a writer function would be shorter, but the listeners differ by widget: text fields need the focus listener and a key listener, checkboxes an action listener, and the spinner a change listener as well as a key listener on its editor. Keeping that knowledge in the binding type is what lets addListeners become a plain loop. The bindings are registered in the order createButtons uses now, so the setters run in the same sequence.

Trimming moves into the text binding's store, so " cert.p12 " is still passed on as "cert.p12", and the key listener still takes its default text from the stored setting. The setter for the macOS PKCS #12 path is setUrl, an odd name next to getMacPkcs12File. I carry that pair over untouched, because renaming or questioning it is a separate matter. The anonymous key listener is now written once and receives the getter as a function.

One trap is the list of bindings itself. If the base constructor builds the components, which I consider possible, a field initializer would run afterwards and replace the filled list with an empty one. The list is therefore assigned in createComponents, just as the widgets are, and the flag relies on its default of false. The constructor is unchanged, so the general settings page, which adds this page as a child by passing only the frame, continues to work as it is.

A test should load a project with slot 2 and macOS signing enabled and check that every setting is the same after activation as before, then repeat this on a page already filled from a project with slot 0. It should also move the spinner by hand and confirm that the new slot is stored immediately, because an overly broad guard would break exactly that. A last check would store a path with surrounding blanks and expect it trimmed.

@@ -5,7 +5,8 @@
  * directories and notarization fields. createComponents builds the widgets, layoutComponents
  * places them in two MigLayout section panels through a chain of row helpers (addFileRow,
  * addPatternRow, addCertificateRow, then addListenerRow and addRowWithButton), and addListeners
- * attaches the base view's listeners. Certificate identifiers, pattern lists and excluded
+ * attaches the base view's listeners. Each editable widget is tied to its setting by a
+ * SettingBinding created in createComponents. Certificate identifiers, pattern lists and excluded
  * directories are written into the settings object directly by their dialogs, while getValidator
  * checks the stored settings rather than the widgets.
  */
@@ -49,10 +50,14 @@
 import java.awt.event.FocusListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -72,8 +77,8 @@
 
 /**
  * Settings page for Windows and macOS code signing. Fields are filled from CodeSigning in
- * onActiveChanged and written back in createButtons, so every field added here needs a matching
- * line in both methods.
+ * onActiveChanged and written back in createButtons. Both methods and addListeners work through
+ * the list of bindings, so an editable field added here only needs a binding in createComponents.
  */
 public class CodeSigningView extends CompactView {
     /**
@@ -149,6 +154,16 @@
     private JTextField askProviderField;
 
     /**
+     * One entry per editable setting, in the order in which they are loaded and stored. Assigned
+     * in createComponents like the widgets, not in an initializer.
+     */
+    private List<SettingBinding> bindings;
+    /**
+     * True while onActiveChanged fills the editable widgets; createButtons stores nothing then.
+     */
+    private boolean loading;
+
+    /**
      * Both dialogs are created on first use and then reused for every later opening.
      */
     private PatternListDialog patternDialog;
@@ -183,11 +198,16 @@
         super.onActiveChanged(active);
         CodeSigning s = getCodeSigningSettings();
 
-        signWindowsBox.setSelected(s.isWindowsEnabled());
-        windowsKeyStoreGroup.selectKey(s.getWindowsKeySource());
-        windowsPkcs12Field.setText(s.getWindowsPkcs12File(false));
-        pkcs11LibraryField.setText(s.getWindowsPkcs11Library(false));
-        slotSpinner.setValue(s.getWindowsPkcs11Slot());
+        // A new spinner value fires the change listener, which calls createButtons while the
+        // widgets after it still hold their previous contents.
+        loading = true;
+        try {
+            for (SettingBinding binding : bindings) {
+                binding.load(s);
+            }
+        } finally {
+            loading = false;
+        }
         refreshWindowsCertificateField();
         refreshPkcs11CertificateField();
         // Runs after selectKey so isKeySelected sees the stored source: the Windows keystore radio
@@ -195,41 +215,27 @@
         // panel collapses its space otherwise.
         windowsKeyStoreGroup.getButton(KeyStoreType.WINDOWS).setVisible(Util.isWindows() || windowsKeyStoreGroup.isKeySelected(KeyStoreType.WINDOWS));
 
-        signMacosBox.setSelected(s.isMacEnabled());
-        macosPkcs12Field.setText(s.getMacPkcs12File(false));
         // Pattern lists and excluded directories have no editable field; they are rendered from
         // the settings as joined text.
         refreshMacosBinaries();
         refreshMacosJars();
         refreshMacosExcludedDirs();
-        notarizeBox.setSelected(s.isNotarize());
-        appleIdField.setText(s.getAppleId(false));
-        askProviderBox.setSelected(s.isUseAscProvider());
-        askProviderField.setText(s.getAscProvider(false));
     }
 
     @Override
     public void createButtons() {
+        // Widgets that are only being filled from the settings have nothing to store.
+        if (loading) {
+            return;
+        }
         super.createButtons();
         CodeSigning s = getCodeSigningSettings();
 
-        s.setWindowsEnabled(signWindowsBox.isSelected());
-        s.setWindowsKeySource(windowsKeyStoreGroup.getSelectedKey());
-        // Text is trimmed before storing, so " cert.p12 " is saved as "cert.p12".
-        s.setWindowsPkcs12File(windowsPkcs12Field.getText().trim());
-        s.setWindowsPkcs11Library(pkcs11LibraryField.getText().trim());
-        // The spinner uses a SpinnerNumberModel built from ints, so its value is an Integer and
-        // the cast unboxes it.
-        s.setWindowsPkcs11Slot((int) slotSpinner.getValue());
-
-        // Pattern lists, excluded directories and certificate identifiers are not copied here
+        // Pattern lists, excluded directories and certificate identifiers have no binding
         // because their dialogs already wrote them into the settings.
-        s.setMacEnabled(signMacosBox.isSelected());
-        s.setUrl(macosPkcs12Field.getText().trim());
-        s.setNotarize(notarizeBox.isSelected());
-        s.setAppleId(appleIdField.getText().trim());
-        s.setUseAscProvider(askProviderBox.isSelected());
-        s.setAscProvider(askProviderField.getText().trim());
+        for (SettingBinding binding : bindings) {
+            binding.store(s);
+        }
     }
 
     @Override
@@ -300,11 +306,14 @@
     @Override
     protected void createComponents() {
         super.createComponents();
+        bindings = new ArrayList<>();
 
         signWindowsBox = new JCheckBox("Sign Windows media files");
         signWindowsBox.setName(SIGN_WINDOWS_NAME);
+        bindings.add(new BoxBinding(signWindowsBox, CodeSigning::isWindowsEnabled, CodeSigning::setWindowsEnabled));
 
         windowsKeyStoreGroup = new RadioGroup<>(KeyStoreType.values());
+        bindings.add(new KeySourceBinding());
         // Each radio's enabled state is bound to signWindowsBox.
         for (JRadioButton button : windowsKeyStoreGroup.getRadioButtons()) {
             UiStyles.bindToggleEnabledState(button, signWindowsBox);
@@ -313,7 +322,9 @@
         // Editable undoable fields; the Apple ID and provider fields are built with the same
         // helper even though they hold plain text.
         windowsPkcs12Field = createFileField(WINDOWS_PKCS12_NAME);
+        bindings.add(new TextBinding(windowsPkcs12Field, s -> s.getWindowsPkcs12File(false), CodeSigning::setWindowsPkcs12File));
         pkcs11LibraryField = createFileField(PKCS11_LIBRARY_NAME);
+        bindings.add(new TextBinding(pkcs11LibraryField, s -> s.getWindowsPkcs11Library(false), CodeSigning::setWindowsPkcs11Library));
         // Read-only fields whose text is rendered from the settings and changed only through
         // dialogs or menus.
         windowsCertificateField = createReadOnlyField(WINDOWS_CERTIFICATE_NAME);
@@ -323,22 +334,29 @@
         slotSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 99, 1));
         ((JSpinner.DefaultEditor) slotSpinner.getEditor()).getTextField().setColumns(2);
         slotSpinner.setName(SLOT_SPINNER_NAME);
+        bindings.add(new SlotBinding());
 
         signMacosBox = new JCheckBox("Sign macOS media files");
         signMacosBox.setName(SIGN_MACOS_NAME);
+        bindings.add(new BoxBinding(signMacosBox, CodeSigning::isMacEnabled, CodeSigning::setMacEnabled));
 
         macosPkcs12Field = createFileField(MACOS_PKCS12_NAME);
+        bindings.add(new TextBinding(macosPkcs12Field, s -> s.getMacPkcs12File(false), CodeSigning::setUrl));
         macosBinariesField = createReadOnlyField(MACOS_BINARIES_NAME);
         macosJarsField = createReadOnlyField(MACOS_JARS_NAME);
         macosExcludedField = createReadOnlyField(MACOS_EXCLUDED_DIRS_NAME);
 
         notarizeBox = new JCheckBox("Notarize with Apple ID:");
         notarizeBox.setName(MACOS_NOTARIZE_NAME);
+        bindings.add(new BoxBinding(notarizeBox, CodeSigning::isNotarize, CodeSigning::setNotarize));
         appleIdField = createFileField(APPLE_ID_NAME);
+        bindings.add(new TextBinding(appleIdField, s -> s.getAppleId(false), CodeSigning::setAppleId));
 
         askProviderBox = new JCheckBox("Provider short name");
         askProviderBox.setName(USE_ASK_PROVIDER_NAME);
+        bindings.add(new BoxBinding(askProviderBox, CodeSigning::isUseAscProvider, CodeSigning::setUseAscProvider));
         askProviderField = createFileField(ASK_PROVIDER_NAME);
+        bindings.add(new TextBinding(askProviderField, s -> s.getAscProvider(false), CodeSigning::setAscProvider));
     }
 
     /**
@@ -716,68 +734,25 @@
         super.addListeners();
 
         // Boxes and the radio group share one listener from the base view, and the editable fields
-        // share one focus listener. Each field also gets a TextEditListener whose default text is
-        // the value currently stored in the settings.
-        ActionListener listener = createActionListener();
-        signWindowsBox.addActionListener(listener);
-        windowsKeyStoreGroup.addActionListener(listener);
-
-        signMacosBox.addActionListener(listener);
-        notarizeBox.addActionListener(listener);
-        askProviderBox.addActionListener(listener);
-
+        // share one focus listener; each binding attaches the ones its widget needs.
+        ActionListener actionListener = createActionListener();
         FocusListener focusListener = createFocusListener();
-
-        windowsPkcs12Field.addFocusListener(focusListener);
-        windowsPkcs12Field.addKeyListener(new TextEditListener(getFrame()) {
+        for (SettingBinding binding : bindings) {
+            binding.attach(actionListener, focusListener);
+        }
+    }
+
+    /**
+     * The default text of the returned listener is the value stored in the settings at the time
+     * it is asked for.
+     */
+    private TextEditListener createStoredTextListener(Function<CodeSigning, String> getter) {
+        return new TextEditListener(getFrame()) {
             @Override
             public String getDefaultText() {
-                return getCodeSigningSettings().getWindowsPkcs12File(false);
-            }
-        });
-
-        pkcs11LibraryField.addFocusListener(focusListener);
-        pkcs11LibraryField.addKeyListener(new TextEditListener(getFrame()) {
-            @Override
-            public String getDefaultText() {
-                return getCodeSigningSettings().getWindowsPkcs11Library(false);
-            }
-        });
-
-        slotSpinner.addFocusListener(focusListener);
-        // Every spinner change runs createButtons at once, so each step is stored without waiting
-        // for a focus change.
-        slotSpinner.addChangeListener(e -> createButtons());
-        ((JSpinner.DefaultEditor) slotSpinner.getEditor()).getTextField().addKeyListener(new TextEditListener(getFrame()) {
-            @Override
-            public String getDefaultText() {
-                return String.valueOf(getCodeSigningSettings().getWindowsPkcs11Slot());
-            }
-        });
-
-        macosPkcs12Field.addFocusListener(focusListener);
-        macosPkcs12Field.addKeyListener(new TextEditListener(getFrame()) {
-            @Override
-            public String getDefaultText() {
-                return getCodeSigningSettings().getMacPkcs12File(false);
-            }
-        });
-
-        appleIdField.addFocusListener(focusListener);
-        appleIdField.addKeyListener(new TextEditListener(getFrame()) {
-            @Override
-            public String getDefaultText() {
-                return getCodeSigningSettings().getAppleId(false);
-            }
-        });
-
-        askProviderField.addFocusListener(focusListener);
-        askProviderField.addKeyListener(new TextEditListener(getFrame()) {
-            @Override
-            public String getDefaultText() {
-                return getCodeSigningSettings().getAscProvider(false);
-            }
-        });
+                return getter.apply(getCodeSigningSettings());
+            }
+        };
     }
 
     /**
@@ -795,4 +770,112 @@
     private interface IdentifierSource {
         com.install4j.config.settings.CertificateInfo getIdentifier();
     }
+
+    /**
+     * Ties one editable widget to its setting: load fills the widget, store writes it back, and
+     * attach adds the listeners through which user changes are noticed.
+     */
+    private interface SettingBinding {
+        void load(CodeSigning s);
+
+        void store(CodeSigning s);
+
+        void attach(ActionListener actionListener, FocusListener focusListener);
+    }
+
+    private class TextBinding implements SettingBinding {
+        private final JTextField field;
+        private final Function<CodeSigning, String> getter;
+        private final BiConsumer<CodeSigning, String> setter;
+
+        TextBinding(JTextField field, Function<CodeSigning, String> getter, BiConsumer<CodeSigning, String> setter) {
+            this.field = field;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        @Override
+        public void load(CodeSigning s) {
+            field.setText(getter.apply(s));
+        }
+
+        @Override
+        public void store(CodeSigning s) {
+            // Text is trimmed before storing, so " cert.p12 " is saved as "cert.p12".
+            setter.accept(s, field.getText().trim());
+        }
+
+        @Override
+        public void attach(ActionListener actionListener, FocusListener focusListener) {
+            field.addFocusListener(focusListener);
+            field.addKeyListener(createStoredTextListener(getter));
+        }
+    }
+
+    private class BoxBinding implements SettingBinding {
+        private final JCheckBox box;
+        private final Predicate<CodeSigning> getter;
+        private final BiConsumer<CodeSigning, Boolean> setter;
+
+        BoxBinding(JCheckBox box, Predicate<CodeSigning> getter, BiConsumer<CodeSigning, Boolean> setter) {
+            this.box = box;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        @Override
+        public void load(CodeSigning s) {
+            box.setSelected(getter.test(s));
+        }
+
+        @Override
+        public void store(CodeSigning s) {
+            setter.accept(s, box.isSelected());
+        }
+
+        @Override
+        public void attach(ActionListener actionListener, FocusListener focusListener) {
+            box.addActionListener(actionListener);
+        }
+    }
+
+    private class KeySourceBinding implements SettingBinding {
+        @Override
+        public void load(CodeSigning s) {
+            windowsKeyStoreGroup.selectKey(s.getWindowsKeySource());
+        }
+
+        @Override
+        public void store(CodeSigning s) {
+            s.setWindowsKeySource(windowsKeyStoreGroup.getSelectedKey());
+        }
+
+        @Override
+        public void attach(ActionListener actionListener, FocusListener focusListener) {
+            windowsKeyStoreGroup.addActionListener(actionListener);
+        }
+    }
+
+    private class SlotBinding implements SettingBinding {
+        @Override
+        public void load(CodeSigning s) {
+            slotSpinner.setValue(s.getWindowsPkcs11Slot());
+        }
+
+        @Override
+        public void store(CodeSigning s) {
+            // The spinner uses a SpinnerNumberModel built from ints, so its value is an Integer
+            // and the cast unboxes it.
+            s.setWindowsPkcs11Slot((int) slotSpinner.getValue());
+        }
+
+        @Override
+        public void attach(ActionListener actionListener, FocusListener focusListener) {
+            slotSpinner.addFocusListener(focusListener);
+            // Every spinner change by the user runs createButtons at once, so each step is stored
+            // without waiting for a focus change.
+            slotSpinner.addChangeListener(e -> createButtons());
+            ((JSpinner.DefaultEditor) slotSpinner.getEditor()).getTextField().addKeyListener(createStoredTextListener(s -> String.valueOf(s.getWindowsPkcs11Slot())));
+        }
+    }
 }
